The feature property entry deserializer breaks on JSON that does not look exactly as it expects. An unknown field with an object or array value lets that nested closing brace end the entry early, so later fields are lost and the rest of the document is misread. Input cut off inside an entry is not reported. An entry without its feature id, attribute value id or property name is still handed to the map data. Reading should skip unknown fields whole, reject truncated or malformed entries, and refuse entries that lack these required fields, with a clear parse error.

Today the loop in `deserialize` calls `parser.nextToken()` twice per pass: once to land on a field name and once to land on its value. It stops as soon as either call yields `END_OBJECT`. It never checks that the first token really is a field name. It never does anything with a value that is itself a container. An unknown field holding an object is the bad case. The value token is `START_OBJECT`, no branch matches, and the next pass walks into the nested object's own field names and values. When the nested `END_OBJECT` arrives, the outer loop takes it for the end of the entry.

Take `{"featureId":"…","extra":{"a":1},"propertyName":"x","attributeValueId":"…"}`. Under the present lines, "extra" is ignored, then "a" with value 1 is read as a field, and the inner closing brace ends the loop. The entry goes to `addFeaturePropertyEntry` with `propertyName` and `attributeValueId` still null. The parser is left in the middle of the outer object, so the enclosing deserializer, probably the delta one, then meets tokens it does not expect. Under the new lines, the "extra" branch falls into a final `else` that calls `parser.skipChildren()`. That consumes the whole nested object, and the loop goes on to read "propertyName" and "attributeValueId" normally.

The second weakness is truncated input. The loop condition only compares with `END_OBJECT`, and a null token at end of input is not that. If the parser keeps returning null, as it normally does once input is used up, the loop never ends. I now treat a null token in either position as an error and raise a `JsonParseException` at the current location. Any token in the name position that is not `FIELD_NAME` is also rejected, and the message names the token. That is where stray values or arrays inside the entry are caught.

The third gap is the required fields. The comment says absent fields leave the ids and the name null, and nulls are passed straight to the strict-insert mediator. Whatever the mediator then does, the failure surfaces far from the JSON that caused it. After the object closes, I check `featureId`, then `attributeValueId`, then `propertyName`, in that order, and name the first missing one in the error. `sequence` and `version` keep their default of 0 when absent, as today, because 0 is a meaningful value for both.

I considered keeping the double-advance loop and only adding `skipChildren` in the unknown-field branch. The shape of that loop is the real problem, though. It cannot tell a field name from a value, and it checks `END_OBJECT` in a spot where only a value should appear. Restructuring it into one advance onto a `FIELD_NAME`, an explicit step onto the value, and a skip for anything unhandled is clearer. That is the usual pattern for a hand-rolled Jackson reader. `getCurrentName()` still returns the field name while the parser sits on the value, so the branches keep using `fieldname` and `value` exactly as before.

To avoid repeating the same `new JsonParseException(message, parser.getCurrentLocation())` construction, I add two small private helpers. One builds the exception at the parser's location. The other throws it when a required field is still null. `JsonParseException` is already imported and declared on the method, and it is an `IOException`, so callers that catch `IOException` see no new checked type. The existing check for a missing `START_OBJECT` keeps its plain `IOException` and its text.

Well-formed entries with the five known fields behave exactly as before. The same values reach `addFeaturePropertyEntry`, and `setVersion` still follows. Unknown scalar fields are still ignored, since `skipChildren` does nothing on a scalar. Callers that now see a difference are those sending entries without one of the three required fields, or truncated or malformed objects. They get a parse error instead of a bad insert or a hang. The comment above the loop and the one inside it both describe the old tolerance, so I rewrite them to match.

Tests should cover several cases. An unknown field with a nested object, and one with an array, placed before known fields, should still produce the full entry and leave the parser on the entry's closing brace. Each required field left out should give an error naming that field. Input ending after a value should raise an error rather than hang. A bare value where a field name belongs should be rejected. An empty object now fails on `featureId`, where before it inserted an all-null entry.

@@ -1,8 +1,10 @@
 /*
  * Reads one feature property entry object and registers it in the map data currently held by the
  * extended context. Callers such as the delta deserializer set that map data before the nested
- * read. The fields are collected into locals first. One call to the strict-insert mediator for
- * that map data then creates the entry, and the version is set on the returned entry afterwards.
+ * read. The fields are collected into locals first; unknown fields are skipped whole, and input
+ * that ends early or lacks a required field is rejected with a parse error. One call to the
+ * strict-insert mediator for that map data then creates the entry, and the version is set on the
+ * returned entry afterwards.
  */
 package com.obsatro.cpu.coredb.mapdata.json.deserializer;
 
@@ -38,15 +40,25 @@
         int sequence = 0;
         long version = 0;
 
-        // Each pass advances twice, first onto a field name and then onto its value. The loop
-        // therefore stops on an empty object or on the closing brace after the last value. On a
-        // value token, getCurrentName still returns the field's name.
-        while ((token = parser.nextToken()) != JsonToken.END_OBJECT && (token = parser.nextToken()) != JsonToken.END_OBJECT) {
+        // Each pass reads one field name and then moves onto its value. On the value token,
+        // getCurrentName still returns the field's name. The loop stops on the entry's closing
+        // brace; input that ends before it, or a token where a field name belongs, is rejected.
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw malformed(parser, "Unexpected end of input in feature property entry");
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw malformed(parser, "Expected a field name in feature property entry but found " + token);
+            }
+            if (parser.nextToken() == null) {
+                throw malformed(parser, "Unexpected end of input in feature property entry");
+            }
             final String fieldname = parser.getCurrentName();
             final String value = parser.getText();
 
-            // Unknown field names match no branch and are ignored. Absent fields leave the ids and
-            // name null, and sequence and version at 0.
+            // Unknown fields match no branch and are skipped together with any nested object or
+            // array they hold. Absent sequence and version fields stay at 0; the ids and the name
+            // are required and checked once the object is closed.
             if ("featureId".equals(fieldname)) {
                 featureId = UUIDParser.tunedUUIDFromString(value);
             } else if ("attributeValueId".equals(fieldname)) {
@@ -57,8 +69,13 @@
                 sequence = parser.getIntValue();
             } else if ("version".equals(fieldname)) {
                 version = parser.getLongValue();
+            } else {
+                parser.skipChildren();
             }
         }
+        requireField(parser, featureId, "featureId");
+        requireField(parser, attributeValueId, "attributeValueId");
+        requireField(parser, propertyName, "propertyName");
         final MapDataFeaturePropertyEntry featurePropertyEntry = 
                 deserializerMediator
                 .getMapDataStrictInsertMediator(mapData)
@@ -66,5 +83,16 @@
         featurePropertyEntry.setVersion(version);
         return featurePropertyEntry;
     }
+
+    private static JsonParseException malformed(JsonParser parser, String message) {
+        return new JsonParseException(message, parser.getCurrentLocation());
+    }
+
+    private static void requireField(JsonParser parser, Object value, String fieldname)
+            throws JsonParseException {
+        if (value == null) {
+            throw malformed(parser, "Feature property entry is missing required field '" + fieldname + "'");
+        }
+    }
     
 }
